The teacher-style placeholder generator is the only one that leaves title and id unset. Every other generator gives its items "title0", "id0" and so on, but teacher-style items come back with just the shared image. Any screen that shows a teacher-style title renders an empty or null label, and every entry looks the same to code that keys on id. Teacher-style sample data should carry the same index-based title and id as the rest. The title and id format should also be defined once, so the generators cannot drift apart again.

Each generator in the class runs a loop from 0 up to, but not including, `number`, creates a fresh bean and fills it. `getTestData`, `getNearbyCampusesTestData`, `getHandsOnLessonsTestData` and `getHandsOnLessonsDetailTestData` all build `"title"+i` and `"id"+i` inline. The image-bearing ones also copy `test_img` into `file`. `getTeacherStyleTestData` differs: it sets only `file`, and its comment says that title and id are not set there.

That comment confirms the teacher-style bean has `title` and `id` fields but leaves them empty. So the gap is real, and it breaks the pattern every other generator follows. A list of ten teacher-style items has ten entries with the same `file` and probably null title and id. An adapter that binds a title shows nothing. Anything that compares ids, such as diffing, click handling or selection, sees ten identical items. For sample data that is meant to fill a screen realistically, that defeats the purpose.

The cause is duplication. The string format lives in four separate loops as literals, and the fifth loop simply never got it. Filling in two more literal lines in the teacher loop would fix today's symptom but keep five copies of the same format. So I want two small private helpers, one for the title and one for the id, each taking the index. Every generator, including the teacher one, will call them. They are private, so no outside name changes. The strings they return are exactly `"title"+index` and `"id"+index`, so every existing generator produces byte-for-byte what it produces today.

I considered a helper that takes a bean and fills both fields at once. I cannot rely on the five bean types sharing a common supertype with `title` and `id`, so one setter helper would need casts or overloads per type. String helpers work for all of them without assuming anything about the bean hierarchy. I also considered a distinct prefix for teacher items, such as a teacher-specific title. I rejected it because the point is consistency with the other generators, and the existing comment on `getTestData` already describes the index suffix as the thing that keeps entries distinct.

A concrete case: `getTeacherStyleTestData(2)` today returns two items whose `file` is `test_img` and whose title and id stay at the bean's defaults, probably null. With the fix it returns an item with `title0`, `id0` and `file` equal to `test_img`, followed by one with `title1`, `id1` and the same image. `getHandsOnLessonsTestData(2)` returns `title0`/`id0` and `title1`/`id1` with the image both before and after, so the lesson screen that asks for ten items gets the same ten items. The same holds for the campus screen calling `getNearbyCampusesTestData(10)`.

Edge cases stay as they are. The loop bounds are untouched, so zero or a negative `number` still gives an empty list. `test_img` is still read inside each loop iteration, so reassigning it still changes only lists built afterwards. The other code that reads `test_img` directly for avatars and image loading is unaffected, because the field keeps its name, type and value. The media URL statics are not touched either.

Some comments become false and need mending. The header comment says each generator sets "title, id or file depending on the bean type". After the fix, every generator sets title and id, and the image-bearing ones also set file, so the header should say that. The teacher-style comment about title and id not being set has to be rewritten to say they now follow the shared pattern. The helpers get a short doc comment stating that they define the format every generator uses.

A test should check that `getTeacherStyleTestData(3)` yields three items with titles `title0` to `title2`, ids `id0` to `id2`, and `file` equal to the current `test_img`. It should also check that the other four generators still produce the same title and id strings for a small count, and that a count of 0 and of -1 both give empty lists for the teacher generator. A further check should reassign `test_img` between two calls and confirm that only the second list picks up the new value.

@@ -1,9 +1,9 @@
 /*
  * Generates placeholder lists of item beans for filling screens with sample content. Each
- * generator loops number times, creates a fresh bean per index, sets title, id or file depending
- * on the bean type and returns the list; zero or a negative number gives an empty list. The
- * image-bearing generators read test_img at call time, so reassigning it changes the lists built
- * afterwards.
+ * generator loops number times, creates a fresh bean per index, gives it the index-based title
+ * and id and, for the image-bearing bean types, the shared image file, then returns the list;
+ * zero or a negative number gives an empty list. The image-bearing generators read test_img at
+ * call time, so reassigning it changes the lists built afterwards.
  */
 package com.lc.ff51book.configs;
 
@@ -23,8 +23,8 @@
             BaseItem baseItem = new BaseItem();
             // The index suffix keeps entries distinct: number 3 gives title0 to title2 and id0 to
             // id2.
-            baseItem.title = "title"+i;
-            baseItem.id = "id"+i;
+            baseItem.title = testTitle(i);
+            baseItem.id = testId(i);
             list.add(baseItem);
         }
         return list;
@@ -34,8 +34,8 @@
         for (int i = 0; i < number; i++) {
             SearchNearbyCampusesItem baseItem = new SearchNearbyCampusesItem();
             // Same title and id pattern as getTestData, applied to campus items.
-            baseItem.title = "title"+i;
-            baseItem.id = "id"+i;
+            baseItem.title = testTitle(i);
+            baseItem.id = testId(i);
             list.add(baseItem);
         }
         return list;
@@ -45,8 +45,10 @@
         List<TeacherStyleItem> list = new ArrayList<>();
         for (int i = 0; i < number; i++) {
             TeacherStyleItem baseItem = new TeacherStyleItem();
-            // Teacher-style items only receive the image address; their title and id are not set
-            // here.
+            // Teacher-style items get the same index-based title and id as every other generator
+            // plus the shared image, so entries can be told apart.
+            baseItem.title = testTitle(i);
+            baseItem.id = testId(i);
             baseItem.file = test_img;
             list.add(baseItem);
         }
@@ -63,8 +65,8 @@
         List<HandsOnLessonsItem> list = new ArrayList<>();
         for (int i = 0; i < number; i++) {
             HandsOnLessonsItem baseItem = new HandsOnLessonsItem();
-            baseItem.title = "title"+i;
-            baseItem.id = "id"+i;
+            baseItem.title = testTitle(i);
+            baseItem.id = testId(i);
             // Lesson items get the index-based title and id plus the shared image.
             baseItem.file = test_img;
             list.add(baseItem);
@@ -77,8 +79,8 @@
         List<HandsOnLessonsDetailItem> list = new ArrayList<>();
         for (int i = 0; i < number; i++) {
             HandsOnLessonsDetailItem baseItem = new HandsOnLessonsDetailItem();
-            baseItem.title = "title"+i;
-            baseItem.id = "id"+i;
+            baseItem.title = testTitle(i);
+            baseItem.id = testId(i);
             // Detail items follow the same pattern as the lesson items above.
             baseItem.file = test_img;
             list.add(baseItem);
@@ -96,6 +98,20 @@
 
 
     /**
+     * Index-based title shared by every generator: index 2 gives title2.
+     */
+    private static String testTitle(int index){
+        return "title"+index;
+    }
+
+    /**
+     * Index-based id shared by every generator: index 2 gives id2.
+     */
+    private static String testId(int index){
+        return "id"+index;
+    }
+
+    /**
      * Sample media addresses kept as mutable statics for screens needing a cover, an image or a
      * video source.
      */
